The on-device copy of my foods drifts away from what the user actually has. Refreshing the list stores whatever the server returns, but a food the server no longer lists stays marked as in use locally and comes back the next time the screen opens. Foods created, edited or deleted elsewhere while the screen is open change only the visible list, not the stored rows. The stored foods should match the server after a refresh and should follow those events, and a deleted food should leave the list even if it was reloaded meanwhile.

The screen has two copies of the same data: the rows in the local table, read through mMyFoodDao, and the visible mDataSource. When it opens it queries the table for rows with InUse 1 that belong to the user, and the list endpoint is only called automatically when that query finds nothing. So once a user has a single stored row, the table is the source of truth on every later opening until they refresh by hand. Any mistake in the table is therefore long-lived.

The first way it goes wrong is in onSuccess. For a response tagged request_5 it calls insertOrReplaceInTx(mDataSource), which inserts new rows and overwrites known ones. It says nothing about rows that are stored but absent from the list. Nothing in that step lowers their InUse value, so the next query still finds them.

A small case shows it. Suppose the table holds in-use foods 1, 2 and 3, and food 2 has been deleted from another device. A refresh leaves mDataSource with 1 and 3. Today those two are written, and row 2 keeps InUse 1, so the next opening shows 1, 2 and 3 again. With the new behaviour the same transaction writes 1, 3 and also 2 with InUse 0, and the next opening shows 1 and 3.

The second gap is onEvent. CREATE calls mDataSource.add, UPDATE copies four values into the matching list row, and DELETE removes the matching list row, but none of them touches the DAO. Whether the table agrees afterwards depends entirely on the code that posts the event. Perhaps some of those senders store the food themselves, which still has to be checked, so whatever I do here must be harmless when the row is already up to date.

For the refresh I considered deleting all of the user's rows and inserting the new list. I prefer marking missing rows as unused, because the long-click path already sets InUse to 0 and updates the row instead of removing it. Following that convention keeps a single meaning for a food that is gone, and it does not throw away rows that something else may still refer to by id.

I also want the retirement and the insert to succeed or fail together. Two separate DAO calls could leave a fresh list stored next to unretired rows. Instead I gather the ids in mDataSource, query the in-use rows, set InUse to 0 on those whose id is missing, append them to a copy of the list and hand the whole copy to one insertOrReplaceInTx call. The copy matters, since appending to mDataSource itself would put the retired foods on screen. The existing catch still prints a failure and leaves the visible list alone.

This relies on mDataSource being the server's complete list by the time super.onSuccess returns. The present code already treats it as the thing to cache, so that is probably right, but the base class should be checked. If it merely appended, old rows would remain in mDataSource and nothing would be retired, which is the safe direction. An empty list after a successful response means every stored food is retired, and that is the correct reading of a user who has none left.

For events I look up the stored in-use row by id first and act according to what is found. CREATE writes the food only if no such row exists, and sets InUse to 1 so that the local query can find it. UPDATE copies the same sugar, heat, name and picture into the stored row and updates that. DELETE sets the stored row's InUse to 0. When UPDATE or DELETE finds nothing, there is nothing to correct, so they do no write.

Writing the event's own food, or the list row, on UPDATE would be shorter, but it is riskier. The list copy only receives four values, so the handler does not treat the event's food as a full record, and if a sender has already saved a fuller version, replacing it with the list row could put back older values in the other columns. Loading the stored row and changing only the four values avoids both. For instance, if food 200 is stored with heat 52 and an update carries heat 60, today the list shows 60 while the handler leaves the stored value at 52; afterwards both hold 60.

CREATE has one dependency worth checking. The local query also filters on the user id, and I do not fill that in on the event's food. A food built from a server reply probably carries it already. If some sender leaves it out, the row is stored but not found by the query until a refresh replaces it with the server's copy.

Matching by id is currently written twice as sFood.getId() == food.getId(). If getId() returns a boxed Long, that compares references, and ids above 127 can fail to match even when equal. A single lookup that first puts the wanted id into a primitive long gives a numeric comparison whichever type the getter has. It also replaces the counting loop in DELETE and serves both the visible list and the stored rows.

The long-click deletion belongs to the same problem. Its callback calls mDataSource.remove(entity) with the object that was pressed. If a refresh replaces the list objects while the delete request is running, that object may no longer be in the list, and unless the entity defines equality the food stays visible after it has been deleted. Removing by id handles this, and the stored row is still updated from entity as before.

A failed write during an event must not keep the screen from redrawing. I put the event's database work inside its own try with the same printed stack trace that onSuccess uses, so the list change stands and notifyDataSetChanged still runs. READ and any other type stay out of the database path, so they cost no extra query. CREATE keeps appending to the list exactly as it does now.

Tests should pin the three-row refresh above, checking that row 2 ends with InUse 0 and that mDataSource does not gain it, plus the empty-list refresh. For events, an update and a delete with an id such as 200 should change both the list and the table, a create should be found by a fresh query when it carries the user id, and a create whose row is already stored should leave that row untouched. A final case should swap the list objects before the delete callback fires and expect the food to disappear.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own foods, taken from the local MyFoodDao, and calls the my_foods list
  * endpoint when isAutoLoading reports no local rows; results of that request are written back to
- * the database. A click posts an add event. A long click confirms, deletes on the server and then
- * marks the row unused locally. onEvent keeps the list in step with create, update and delete
- * events.
+ * the database, and local rows missing from them are marked unused. A click posts an add event. A
+ * long click confirms, deletes on the server and then marks the row unused locally. onEvent keeps
+ * the list and the local rows in step with create, update and delete events.
  */
 package com.alnedex.pd.food.fragment;
 
@@ -33,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -46,6 +49,10 @@
 	 */
 	private List<MyFood> mMyFoods;
 	private MyFoodDao mMyFoodDao;
+	/**
+	 * Owner of the local rows this screen reads and writes, set in afterView.
+	 */
+	private long mUserId;
 	boolean isPreview;
 
 	@Override
@@ -56,11 +63,9 @@
 	@AfterViews
 	public void afterView() {
 		isPreview = activity.getIntent().getBooleanExtra("isPreview", false);
-		long userId = UserUtility_.getInstance_(activity).getUserEntity().getUserId();
+		mUserId = UserUtility_.getInstance_(activity).getUserEntity().getUserId();
 		mMyFoodDao = ((PDApplication) activity.getApplication()).getDaoSession().getMyFoodDao();
-		// Only in-use rows (InUse 1) of the logged-in user are kept, so rows soft-deleted by a
-		// long click drop out on the next load.
-		mMyFoods = mMyFoodDao.queryBuilder().where(MyFoodDao.Properties.InUse.eq(1), MyFoodDao.Properties.UserId.eq(userId)).list();
+		mMyFoods = queryLocalFoods();
 		// mMyFoods is assigned before super.initData(), so isAutoLoading sees the local rows
 		// rather than null if setup consults it.
 		super.initData();
@@ -91,11 +96,11 @@
 	@Override
 	public void onSuccess(EventTypeRequest event) {
 		super.onSuccess(event);
-		// Only responses tagged request_5 are cached. The whole current mDataSource is written in
-		// one insertOrReplaceInTx transaction, and a failure is only printed.
+		// Only responses tagged request_5 are cached. The local rows are brought in line with the
+		// whole current mDataSource in one transaction, and a failure is only printed.
 		if (event.getTag() == R.id.request_5) {
 			try {
-				mMyFoodDao.insertOrReplaceInTx(mDataSource);
+				syncLocalFoods();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,7 +131,7 @@
 						CommonUtility.DebugLog.e("mark","o:"+o.toString());
 						entity.setInUse(0);
 						mMyFoodDao.update(entity);
-						mDataSource.remove(entity);
+						removeListedFood(entity);
 						mAdapter.notifyDataSetChanged();
 						dialogExt.dismiss();
 					}
@@ -159,46 +164,114 @@
 	/**
 	 * Receives EventMyFood posts while this fragment is registered with EventBus. CREATE appends
 	 * the food, READ changes nothing, UPDATE copies sugar, heat, name and picture into the first
-	 * row with the same id, and DELETE removes that row; every type then redraws the list.
+	 * row with the same id, and DELETE removes that row. CREATE, UPDATE and DELETE are also
+	 * applied to the local database; every type then redraws the list.
 	 */
 	public void onEvent(EventMyFood eventMyFood) {
 		MyFood food = eventMyFood.getMyFood();
 		switch (eventMyFood.getType()) {
 			case EventMyFood.TYPE_CREATE:
 				mDataSource.add(food);
+				storeLocally(eventMyFood);
 				break;
 			case EventMyFood.TYPE_READ:
 				break;
 			case EventMyFood.TYPE_UPDATE:
-				if (mDataSource != null && mDataSource.size() > 0) {
-					for (MyFood sFood : mDataSource) {
-						if (sFood.getId() == food.getId()) {
-							sFood.setSugar(food.getSugar());
-							sFood.setHeat(food.getHeat());
-							sFood.setName(food.getName());
-							sFood.setPic(food.getPic());
-							break;
-						}
-					}
-				}
+				MyFood listedFood = findFood(mDataSource, food);
+				if (listedFood != null) {
+					copyEditedFields(food, listedFood);
+				}
+				storeLocally(eventMyFood);
 				break;
 			case EventMyFood.TYPE_DELETE:
-				if (mDataSource != null && mDataSource.size() > 0) {
-					// i counts rows before the first id match. With three rows and no match, i
-					// ends at 3, which equals the size, so nothing is removed.
-					int i = 0;
-					for (MyFood sFood : mDataSource) {
-						if (sFood.getId() == food.getId()) {
-							break;
-						}
-						i++;
-					}
-					if (i < mDataSource.size()) {
-						mDataSource.remove(i);
-					}
-				}
+				removeListedFood(food);
+				storeLocally(eventMyFood);
 				break;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Only in-use rows (InUse 1) of the logged-in user, so soft-deleted rows are left out.
+	 */
+	private List<MyFood> queryLocalFoods() {
+		return mMyFoodDao.queryBuilder().where(MyFoodDao.Properties.InUse.eq(1), MyFoodDao.Properties.UserId.eq(mUserId)).list();
+	}
+
+	/**
+	 * Writes mDataSource to the database and, in the same transaction, marks in-use local rows
+	 * that are missing from it InUse 0.
+	 */
+	private void syncLocalFoods() {
+		Set<Long> listedIds = new HashSet<Long>();
+		for (MyFood food : mDataSource) {
+			long id = food.getId();
+			listedIds.add(id);
+		}
+		// A copy, so that the retired rows do not show up in the list.
+		List<MyFood> rows = new ArrayList<MyFood>(mDataSource);
+		for (MyFood stored : queryLocalFoods()) {
+			long id = stored.getId();
+			if (!listedIds.contains(id)) {
+				stored.setInUse(0);
+				rows.add(stored);
+			}
+		}
+		mMyFoodDao.insertOrReplaceInTx(rows);
+	}
+
+	/**
+	 * Applies a create, update or delete event to the local row with the same id. A row that is
+	 * already stored is never replaced as a whole, and a failure is only printed.
+	 */
+	private void storeLocally(EventMyFood eventMyFood) {
+		MyFood food = eventMyFood.getMyFood();
+		try {
+			MyFood stored = findFood(queryLocalFoods(), food);
+			if (eventMyFood.getType() == EventMyFood.TYPE_CREATE) {
+				if (stored == null) {
+					food.setInUse(1);
+					mMyFoodDao.insertOrReplace(food);
+				}
+			} else if (stored != null) {
+				if (eventMyFood.getType() == EventMyFood.TYPE_DELETE) {
+					stored.setInUse(0);
+				} else {
+					copyEditedFields(food, stored);
+				}
+				mMyFoodDao.update(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyEditedFields(MyFood from, MyFood to) {
+		to.setSugar(from.getSugar());
+		to.setHeat(from.getHeat());
+		to.setName(from.getName());
+		to.setPic(from.getPic());
+	}
+
+	/**
+	 * First entry with the same id as food, or null if there is none.
+	 */
+	private MyFood findFood(List<MyFood> foods, MyFood food) {
+		if (foods != null) {
+			long id = food.getId();
+			for (MyFood sFood : foods) {
+				if (sFood.getId() == id) {
+					return sFood;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void removeListedFood(MyFood food) {
+		MyFood listedFood = findFood(mDataSource, food);
+		if (listedFood != null) {
+			mDataSource.remove(listedFood);
+		}
+	}
 }
